Pulling up for more rows on the stock query screen can leave the footer loading forever. This happens when the answer carries no data, when the rows come from the warehouse inventory or pack info results, and when the view model only raises an error. The screen also never recognises the end of a list, so an empty next page invites another pull.

Every outcome should end the footer. Failures should show there as failed and stay retryable, and finished or unpaged lists should stop asking for more until a later search returns a non-empty first page. Rows, messages and sounds stay as they are.

The footer of the refresh layout starts loading when the user pulls up, and it keeps loading until someone tells it to finish. On this screen only the paged observer does that, and only in two spots: when a successful response has a page index above 1, and when the server answers with a failure. Every other way a request can end leaves the footer alone, and that is the root of the problem.

The first gap is in the paged observer itself. After closing the dialog and clearing the selected row, it returns as soon as the resource has no data. That is probably what a dropped connection looks like, which is an ordinary event on a handheld in a warehouse. The dialog goes away and the footer keeps spinning. Since a refresh layout that is already loading does not start a second load, the user cannot even pull again.

The second gap is wider. The warehouse inventory and pack info observers never touch the footer at all. They replace the rows, set the query type, clear the input and report an error if there is one. If a pull leads to one of those two results, which the view model decides, nothing ends the load whether the request succeeds or not.

The third gap is the view model's own errors. They arrive through dealError without any of the three results, so a pull that is rejected before a request goes out shows a toast and a sound and still leaves the footer running. Finishing inside dealError covers this case, and it also covers the server failures, because all three observers already send those through the same function.

The end of a list is a separate weakness in the same few lines. Take a pull that returns page index 3 with an empty list. Today isLoadNext is true and isDontData is true, the empty label stays hidden, and the footer finishes with a plain finishLoadMore(200). Nothing records that the server has run out, so the next pull sends the stored query again. With the new lines the same response finishes the footer with its no-more-data argument set to true, and the layout stops offering further loads.

I take the empty list as the end signal because it is the only one these lines already compute. A total count or page size might allow the end to be spotted one request earlier, but I would be guessing at response fields that nothing here reads. One last empty request per list is a fair price. A response whose list is null rather than empty does not count as the end, which matches how the empty label treats it today.

For the two unpaged results, a successful answer is the whole list. Both observers pass true to addData, so a later answer replaces the rows instead of extending them, and neither reads a page index. Asking for more there can only swap the list for another copy and drop the selected row. I therefore mark those lists as finished on success. I still have to check in the view model that neither request is paged behind the scenes, because if one is, this mark would hide its later pages.

The mark has to come off again. Suppose a bin search ends with a complete list and the user then searches for goods that fill several pages. If nothing resets the layout, the new list cannot be extended. So a successful page that is not empty clears the mark before the footer finishes. A failure leaves the mark untouched, since it says nothing about where the list ends. In the case that matters most, a failed pull, the mark is already off because the pull could not have started otherwise, so retrying works straight away.

Failures also change how the footer closes. The present failure branch calls finishLoadMore(200), which the library treats as a successful load. The new lines pass false for success, so the footer can show that the load failed. For a response without data this is the only sign these lines give the user. I do not add a toast there, because the network layer may already show one and I would have to invent the wording.

I could drop a finish call into each missing branch and stop there. That would put the rule in about six places, and the present gaps exist because each observer has to remember it alone. The warehouse and pack info bodies are also the same steps written twice with different local names. I prefer one function that ends the footer, one that shows an unpaged result, and one that turns a server message into an error with sound type 0. The filling step is passed in as a lambda, so each observer keeps its own typed call to the view model's filter and I need no assumption about a common response type.

Order matters inside that shared step. The empty label is set from the unfiltered list, then the rows are filled, then the query type is set, then the input is cleared, and only then is an error reported. Both observers follow this order today, and keeping it means the rows that arrive with a failure stay on screen. The success test also stays exact: an error is reported only when isSuccess is false, so I pass the comparison against false rather than a comparison against true.

Two details of the footer call need care. Calling it when no load is running is harmless, so first pages and ordinary searches can go through it as well, and a search that lands while a pull is pending also releases the footer. The finish carries the existing 200 millisecond delay, and the finished mark is set when that delay runs out. A new first page arriving inside that window could have its reset overwritten. With a person typing or scanning between searches that is very unlikely, and I accept it rather than add bookkeeping. In dealError the call must come after the FLAG_CHANGE_ID return, because that signal only switches the scan icon and says nothing about a request.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent, and QueryTest drives a goods query with a barcode and gets the activity back. Both keep working, because no public member changes its signature and the rows still reach the adapter through the same addData calls.

A test should put the layout into its loading state and deliver each kind of outcome: a paged resource without data, a refused page, a warehouse list, a pack info list and a plain view model error. In every case the footer must leave the loading state. It should then pin the mark: set after page index 3 with an empty list, set after a successful warehouse list, cleared by a non-empty first page, and unchanged by a failure. One more check should send FLAG_CHANGE_ID during a load and confirm that the footer keeps loading.

@@ -175,6 +175,7 @@
                     closeLoading()
                     defaultViewModel?.setItemData(null)
                     if (resource.data == null) {
+                        endLoadMore(false, false)
                         return@observe
                     }
                     // The input is cleared and refocused for any non-null response, success or
@@ -193,9 +194,10 @@
                         // pageIndex 1 with an empty list shows it, while pageIndex 3 with an empty
                         // list leaves it hidden and the earlier rows stay in place.
                         binding?.dontData?.visibility = if (isDontData && !isLoadNext) View.VISIBLE else View.GONE
-                        if (isLoadNext) {
-                            binding?.refreshLayout?.finishLoadMore(200)
-                        } else {
+                        // An empty page, first or later, means the server has no further rows for
+                        // this search.
+                        endLoadMore(true, isDontData)
+                        if (!isLoadNext) {
                             binding?.list?.scrollToPosition(0)
                         }
                         adapter?.setQueryType(lastModifyId)
@@ -204,12 +206,9 @@
                         adapter?.addData(!isLoadNext, resource.data?.data)
                         adapter?.updateHeaderQty(resource.data?.sum?.Qty ?: 0)
                     } else {
-                        // On failure, finishLoadMore still runs so a pending load-more spinner
-                        // stops. The server message is then shown and played with sound type 0.
-                        binding?.refreshLayout?.finishLoadMore(200)
-                        val hintErrorModel = HintErrorModel(resource.data?.message)
-                        hintErrorModel.soundType = 0
-                        dealError(hintErrorModel)
+                        // The rows already listed stay in place. A pending load-more footer is
+                        // ended as failed on the way through dealError.
+                        reportServerError(resource.data?.message)
                     }
                 }
             }
@@ -229,33 +228,19 @@
                     closeLoading()
                     defaultViewModel?.setItemData(null)
                     if (resource.data == null) {
+                        endLoadMore(false, false)
                         return@Observer
                     }
-                    val basePageResponse = resource.data
-                    val isDontData = (basePageResponse?.let {
-                        it.data?.isEmpty() == true
-                    }) ?: false
-                    binding?.dontData?.visibility = if (isDontData) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    adapter?.addData(true, defaultViewModel?.filter(resource.data?.data))
-                    adapter?.setQueryType(lastModifyId)
-                    resetQueryContent()
-                    // The error is reported after the list has already been updated, so whatever
-                    // rows came back stay visible.
-                    if (resource.data?.isSuccess == false) {
-                        val hintErrorModel = HintErrorModel(resource.data?.message)
-                        hintErrorModel.soundType = 0
-                        dealError(hintErrorModel)
+                    val isDontData = resource.data?.data?.isEmpty() == true
+                    showWholeResult(isDontData, resource.data?.isSuccess != false, resource.data?.message) {
+                        adapter?.addData(true, defaultViewModel?.filter(resource.data?.data))
                     }
                 }
             }
         })
 
-        // Pack info results are handled the same way as warehouse inventory. The empty check
-        // yields a nullable Boolean, which only counts when it is exactly true.
+        // Pack info results are one whole list as well, and go through the same steps as
+        // warehouse inventory.
         defaultViewModel?.requestPackInfoResult()?.observe(this) { resource ->
             if (resource == null) {
                 return@observe
@@ -268,25 +253,12 @@
                     closeLoading()
                     defaultViewModel?.setItemData(null)
                     if (resource.data == null) {
+                        endLoadMore(false, false)
                         return@observe
                     }
-                    val basePageResponse = resource.data
-                    val data = basePageResponse?.let {
-                        it.data?.isEmpty() == true
-                    }
-                    binding?.dontData?.visibility = if (data == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    val dataList = resource.data?.data
-                    adapter?.addData(true, this.defaultViewModel?.filter(dataList))
-                    adapter?.setQueryType(lastModifyId)
-                    resetQueryContent()
-                    if (resource.data?.isSuccess == false) {
-                        val hintErrorModel = HintErrorModel(resource.data?.message)
-                        hintErrorModel.soundType = 0
-                        dealError(hintErrorModel)
+                    val isDontData = resource.data?.data?.isEmpty() == true
+                    showWholeResult(isDontData, resource.data?.isSuccess != false, resource.data?.message) {
+                        adapter?.addData(true, defaultViewModel?.filter(resource.data?.data))
                     }
                 }
             }
@@ -556,6 +528,43 @@
         }
     }
 
+    /**
+     * Shows a result that arrives as one complete list instead of page by page. fillList puts the
+     * rows into the adapter, and isEmpty describes the list before any filtering.
+     */
+    private fun showWholeResult(isEmpty: Boolean, isSuccess: Boolean, message: String?, fillList: () -> Unit) {
+        binding?.dontData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fillList()
+        adapter?.setQueryType(lastModifyId)
+        resetQueryContent()
+        if (isSuccess) {
+            // There is no next page to ask for, so the footer stops offering one.
+            endLoadMore(true, true)
+        } else {
+            // The error is reported after the list has already been updated, so whatever rows came
+            // back stay visible.
+            reportServerError(message)
+        }
+    }
+
+    /**
+     * Ends a pending load-more footer. It does no harm when none is pending, so every outcome of a
+     * query can call it. A success with more rows to come lifts an earlier no-more-data mark,
+     * while a failure leaves that mark as it is.
+     */
+    private fun endLoadMore(success: Boolean, noMoreData: Boolean) {
+        if (success && !noMoreData) {
+            binding?.refreshLayout?.setNoMoreData(false)
+        }
+        binding?.refreshLayout?.finishLoadMore(200, success, noMoreData)
+    }
+
+    private fun reportServerError(message: String?) {
+        val hintErrorModel = HintErrorModel(message)
+        hintErrorModel.soundType = 0
+        dealError(hintErrorModel)
+    }
+
     private fun dealError(error: HintErrorModel) {
         // With FLAG_CHANGE_ID, msg carries a radio id rather than text. The scan icon shows only
         // for the goods type, and nothing is toasted or played.
@@ -577,6 +586,9 @@
             }
             return
         }
+        // The view model can reject a load-more without any result following, so the footer is
+        // ended here for every real error.
+        endLoadMore(false, false)
         // GOODS_FOCUSE also clears and refocuses the input before the normal toast and sound.
         if(error.error == QueryViewModel.GOODS_FOCUSE){
             resetQueryContent()
